Resetting the primary screen to its empty search state always throws away the saved search as well. That is right when the user clears a search, but too much when the screen only has to show a message, for example after a lookup that failed for a passing reason: the user then loses the last search that worked. Callers should be able to ask for a reset that empties the screen but leaves the saved search alone, both in the fragment and in SharedPreferences. Existing callers must keep getting the full reset without any change.

`AddressReset` does two jobs in a single `invoke`. It puts the screen into an empty state, with the bundle's result text as the title, and it also forgets the last search. The second job follows directly after the two `animateView` calls, with no condition around it: `country_code` becomes null, `coords` becomes "0", `id` becomes 0, and everything lands in one `editor.apply()`. A caller that only wants the first job has no way to say so, because the constructor takes just the fragment, the bundle and the editor.

The two jobs are worth separating because the result text can probably be an error message as well as a plain notice. If a lookup fails because the network is down for a moment, blanking the readouts is reasonable, but the stored search is still good data. Only the caller knows which situation it is in. I could try to infer it from the text in the bundle, but that would tie the behaviour to message wording, so an explicit choice by the caller is the safer route.

I will add a last constructor parameter, `keepSavedSearch`, which defaults to false. The constructor already carries every input of the reset, so the choice belongs there rather than on `invoke`. `PrimaryFragment` constructs this class today, and since the new parameter comes last and has a default, that call still compiles and still gets the full wipe. The clearing statements go into a private `clearSavedSearch`, which `invoke` calls only when the flag is false. Their order and their values stay as they are.

Take a saved search with `country_code` "NO" and `id` 42, and a bundle whose result text is "Service unavailable". Under the present lines the title shows "Service unavailable", and afterwards `country_code` is null, `coords` is "0" and `id` is 0. Under the new lines a default call ends with exactly the same values. With `keepSavedSearch = true` the title is still "Service unavailable", but `country_code` stays "NO", `id` stays 42 and `coords` keeps whatever it held.

The `resultdata` key needs a decision, because the text shown as the title is also stored there. If I kept the search but still overwrote `resultdata`, the stored record would pair an error message with a valid location. So that key counts as part of the saved search and is left alone too when the search is kept. The comment above the title assignment says the text is stored further down, which will no longer hold in every case, so it has to state the condition. The same goes for the header comment's claim that the saved search is wiped.

The other edge case is `apply`. The editor comes from the caller, who may already have queued writes on it, and today those are written by the `apply` in this class. If I moved `apply` into `clearSavedSearch`, a reset that keeps the search would silently drop them. I will therefore leave `apply` in `invoke`, after the conditional call, so it runs exactly once either way. Hiding `progressBar` also stays in `invoke`, since that is screen work and must happen in both modes.

A test should pin down both modes with a recording editor. The default reset must write "0" to `coords`, 0 to `id` and null to `country_code`, and apply once. The keeping reset must put nothing on the editor itself, must still apply once, and must still set the title and hide `progressBar`. A third case should queue a caller's own write before a keeping reset and check that it is stored. One thing still has to be checked before any caller adopts the new mode: other actions on the screen may read the kept search while the readouts are blank.

@@ -2,8 +2,9 @@
  * Puts the primary screen back into an empty search state, using the result text carried in a
  * Bundle. It shows that text as the title and a coordinates tag as the subtitle. It blanks the
  * zoom, elevation and distance readouts and returns the flag to its placeholder. It then wipes the
- * saved search from both the fragment's search state and SharedPreferences, writing through the
- * caller's editor and committing once with apply.
+ * saved search from both the fragment's search state and SharedPreferences, unless the caller asks
+ * to keep it, in which case this class changes neither. Either way the caller's editor is
+ * committed once with apply.
  */
 package net.dalsaro.intellox.ui.fragments
 
@@ -17,13 +18,17 @@
 internal class AddressReset(
     private val fragment: PrimaryFragment,
     private val bundle: Bundle,
-    private val editor: SharedPreferences.Editor
+    private val editor: SharedPreferences.Editor,
+    // When true only the screen is emptied. The last search survives, which suits a message that
+    // says nothing about that search, such as a lookup that failed for a passing reason.
+    private val keepSavedSearch: Boolean = false
 ) {
     operator fun invoke() {
         PrimaryFragment.getSearchState(fragment).titleView.visibility = View.VISIBLE
         PrimaryFragment.getSearchState(fragment).subtitleView.visibility = View.VISIBLE
-        // The bundle's result text is shown as the title and is also stored under "resultdata"
-        // further down.
+        // The bundle's result text is always shown as the title. It is also stored under
+        // "resultdata", but only when the saved search is cleared: that key belongs to the search,
+        // so a kept search keeps its own text.
         PrimaryFragment.getSearchState(fragment).titleView.text = bundle.getString("net.dalsaro.intellox.RESULT_DATA_KEY")
         PrimaryFragment.getSearchState(fragment).subtitleView.text = fragment.getString(R.string.coords_tag)
         PrimaryFragment.getLoadingView(fragment).visibility = View.INVISIBLE
@@ -40,8 +45,17 @@
         if (wallpaper) PrimaryFragment.getFlagView(fragment).setColorFilter(Color.WHITE)
         AppUtils.animateView(PrimaryFragment.getSearchState(fragment).subtitleView, "BounceInDown")
         AppUtils.animateView(PrimaryFragment.getSearchState(fragment).titleView, "BounceInDown")
-        // Clears the saved search: most keys become null, but "coords" is set to the string "0"
-        // and "id" to 0, and all of these writes land in the single apply below.
+        if (!keepSavedSearch) clearSavedSearch()
+        // The editor belongs to the caller, so apply runs even when the saved search is kept:
+        // anything the caller has already queued on it must still be written.
+        editor.apply()
+        PrimaryFragment.getSearchState(fragment).progressBar.visibility = View.INVISIBLE
+    }
+
+    // Forgets the last search, both in the fragment's search state and in SharedPreferences. Most
+    // keys become null, but "coords" is set to the string "0" and "id" to 0. The writes are only
+    // queued here; invoke applies them.
+    private fun clearSavedSearch() {
         editor.putString("country_code", null)
         editor.putString("coords", "0")
         editor.putString("what3words", null)
@@ -57,8 +71,6 @@
         editor.putString("type", null)
         editor.putLong("id", 0)
         editor.putString("name", null)
-        editor.apply()
-        PrimaryFragment.getSearchState(fragment).progressBar.visibility = View.INVISIBLE
     }
 }
 
